The battle test checks zapper's gun almost entirely through what zapper prints about itself. The hit ratio and the enemy fire lines are read from its log, and nothing in the engine's own record confirms that zapper really fires in every round, opens fire soon after its gun cools, or out-damages sample.Fire. It also does not check that the printed counts fit what happened, so a log that overstates shots or reports enemy fires that never happened would still pass. The test should measure firing independently in the engine and hold zapper's printed numbers against that measurement.

Today the turn listener in the class-level setup records four things about the battle: the output stream, the turn count, wall contact, and the distance travelled. It also tracks, per round, how often the radar points more than π/4 away from the living enemy. The completion handler keeps only index 0 of the indexed results, which is zapper's. Every gun-related test then works from text. gunHitsAndTreeGrowsEveryRound wants a nonzero hit count in some "my hit ratio" line. logsEnemyFire wants at least one "detected enemy sample.Fire fire" line with a plausible energy. printsHitRatioAndTreeSizeAtRoundEnd checks that the printed percentage matches the printed fraction. None of these can tell whether the numbers are true.

The gap is therefore an independent view of gunfire. The snapshot already hands the listener both robots, as me and enemy, and IRobotSnapshot exposes getGunHeat. Gun heat only ever goes up when a bullet is fired, because cooling only lowers it. A rise from one turn to the next is therefore a shot, for either bot. That is a cheap and exact signal that needs no bullet bookkeeping.

I considered following bullets through the turn snapshot's bullet list. That would mean matching owners and identities across turns and coping with the explosion states a bullet passes through after a hit, which is more machinery and more engine detail to get right. I also considered inferring shots from energy drops. Energy falls for several reasons, including firing, being hit and wall contact, and separating those is exactly the problem zapper's own fire detection has to solve. The test should not repeat that logic just to check it. Gun heat has neither problem.

The same round-boundary trap that the travel code already avoids applies here. Each round begins with a hot gun. With the engine defaults that BattleSpecification uses when no cooling rate is given, this is probably heat 3 cooling by 0.1 per turn. The first turn of a new round would otherwise compare, say, 2.9 against the 0.4 that was left at the end of the previous round and count a shot that never happened. So I reuse the existing guard, getTurn() > 1. Only turns after the first in a round compare against the previous heat. The last heats are still stored on every turn, so the first comparable turn has a baseline from the same round. Take zapper's heat at 0.0 on one turn and about 1.3 on the next after it fires. That is a rise, so shots[round] goes up by one. On the first turn of round 2, heat goes from 0.4 to 2.9 and nothing is counted, because the guard skips it.

I keep the per-round count in a new static int array beside radarTurns. I also keep the turn of the first shot in each round, and one battle-wide counter for the enemy's shots. The listener gets two doubles for the previous heats, next to last. Only zapper's shots need a per-round breakdown. The enemy count is only ever compared with the total of zapper's enemy fire log lines, which cover the whole battle. The round variable I declare sits inside the nested if. The radar block later declares its own round inside a separate if, so the two scopes do not collide.

The completion handler also keeps index 1 as enemyResults. With two bots, sample.Fire's bullet damage is exactly the damage zapper took from bullets. Comparing it with zapper's own getBulletDamage gives a direct check that zapper out-shoots its opponent. That is stronger than getFirsts alone, which can be satisfied through ram or survival scoring.

The new gun test asserts that every round has at least one shot. That holds whether or not zapper wins the round, because the gun cools long before either bot can kill the other. For timing, the radar comment already says the first spin finds the enemy within 8 turns, and the gun is cool by about turn 30. A gun that aims at once should therefore open fire well before turn 60. I allow the same slack the radar test allows for a skipped turn while the JVM warms up, so most rounds and not all must meet the bound. A round whose first shot lands at turn 34 counts as prompt. One where it lands at turn 75 does not, and the check fails only if three or more of the five rounds are that slow.

The printed hit ratio can now be held against the engine. I do not know for certain whether zapper prints per-round or cumulative figures, so I pick bounds that hold either way. Hits can never exceed shots. No printed shot count can exceed the total number of shots the engine saw across the battle, because a per-round count is at most its round's share of that total and a cumulative count is at most the whole total. If the printed lines read 9/40 and the engine saw 180 shots, both bounds pass. A line reading 9/250 against 180 fails, since zapper would be counting something other than real bullets.

For enemy fire, logsEnemyFire gains one assertion: the number of logged detections must not exceed enemyShots. A fire in the last turn before a round ends may go unlogged, so I do not demand equality. A detection with no real shot behind it, though, is a false positive in zapper's fire detection, and that is what this file exists to catch. With 14 logged against 17 real, it passes. With 18 logged against 17, it fails, and the message shows both counts.

The damage check is its own small test, since it needs only the two results objects. It says what was dealt and what was taken in the failure message, in the style of the other messages that print the measured values.

The header comment describes exactly what the listener counts and what the completion event keeps. Both statements become incomplete, so I extend them to mention the gun heat counts and both bots' results. No existing assertion is loosened or removed. The one existing test I touch, logsEnemyFire, only gains a check.

A dead robot's heat does not rise, so a dead enemy cannot add phantom shots. Sample bots fire whenever they can, so enemyShots is large and the logged-versus-real comparison is meaningful. The enemy cannot fire in the first ten turns either, because its gun starts hot, which keeps the count free of any start-of-round noise beyond the turn guard.

Nothing outside this class depends on its fields; the static state is private to the test in practice, and the added fields only widen it. The engine run, the robot order and the battle size stay as they are. Every new measurement comes from the same single battle, so the suite costs no extra engine time.

@@ -1,8 +1,9 @@
 /*
  * Runs one five-round battle of zapper against sample.Fire in the real Robocode engine before any
  * test, then checks what that battle left behind. A turn listener copies zapper's printed output
- * into one buffer and counts turns, wall contact, distance moved and how often the radar points
- * away from the living enemy; the completion event keeps zapper's results. Every test reads these
+ * into one buffer and counts turns, wall contact, distance moved, how often the radar points
+ * away from the living enemy and, from rises in gun heat, how often each bot fires; the completion
+ * event keeps both bots' results. Every test reads these
  * static fields, and most search the output text through all(), so they depend on zapper's exact
  * log wording.
  */
@@ -43,6 +44,11 @@
 	static int turns = 0, wallTurns = 0;
 	static int[] radarTurns = new int[ROUNDS], radarOffTurns = new int[ROUNDS];
 	static double travelled = 0;
+	// Shots are counted from the engine's gun heat, which only rises when a bullet is fired, so
+	// these counts do not depend on what zapper chooses to print.
+	static int[] shots = new int[ROUNDS], firstShotTurn = new int[ROUNDS];
+	static int enemyShots = 0;
+	static BattleResults enemyResults;
 
 	@BeforeClass
 	public static void fight() {
@@ -52,6 +58,7 @@
 		robots = engine.getLocalRepository("eem.zapper*,sample.Fire");
 		engine.addBattleListener(new BattleAdaptor() {
 			IRobotSnapshot last = null;
+			double lastHeat = 0, lastEnemyHeat = 0;
 
 			public void onTurnEnded(TurnEndedEvent e) {
 				IRobotSnapshot me = e.getTurnSnapshot().getRobots()[0];
@@ -67,6 +74,23 @@
 					travelled += Math.hypot(me.getX() - last.getX(), me.getY() - last.getY());
 				}
 				last = me;
+				// Each round starts with a hot gun, so the jump from the previous round's heat is
+				// skipped on the first turn just as the travel jump is.
+				int turn = e.getTurnSnapshot().getTurn();
+				if (turn > 1) {
+					if (me.getGunHeat() > lastHeat) {
+						int round = e.getTurnSnapshot().getRound();
+						if (shots[round] == 0) {
+							firstShotTurn[round] = turn;
+						}
+						shots[round]++;
+					}
+					if (enemy.getGunHeat() > lastEnemyHeat) {
+						enemyShots++;
+					}
+				}
+				lastHeat = me.getGunHeat();
+				lastEnemyHeat = enemy.getGunHeat();
 				//the first spin finds the enemy within 8 turns
 				if (e.getTurnSnapshot().getTurn() > 10 && enemy.getState() != RobotState.DEAD) {
 					int round = e.getTurnSnapshot().getRound();
@@ -83,6 +107,7 @@
 
 			public void onBattleCompleted(BattleCompletedEvent e) {
 				results = e.getIndexedResults()[0];
+				enemyResults = e.getIndexedResults()[1];
 			}
 		});
 		// The true argument blocks until the battle ends, so every static field is filled before
@@ -131,6 +156,43 @@
 		assertTrue(Arrays.toString(radarOffTurns) + " of " + Arrays.toString(radarTurns), locked > ROUNDS / 2);
 	}
 
+	//the gun starts each round hot and is cool by about turn 30, and the first spin has found the
+	//enemy by then, so a gun that aims at once fires well before turn 60; a skipped turn may still
+	//delay it, so most rounds and not all must be that prompt
+	@Test
+	public void firesEveryRoundSoonAfterTheGunCools() {
+		int prompt = 0;
+		for (int i = 0; i < ROUNDS; i++) {
+			assertTrue("shots per round: " + Arrays.toString(shots), shots[i] > 0);
+			if (firstShotTurn[i] < 60) {
+				prompt++;
+			}
+		}
+		assertTrue("first shot turns: " + Arrays.toString(firstShotTurn), prompt > ROUNDS / 2);
+	}
+
+	// Whether zapper prints its ratio per round or for the whole battle, no printed shot count can
+	// exceed the shots the engine saw in the battle, and no hit count can exceed its shot count.
+	@Test
+	public void printedShotsMatchShotsFired() {
+		int total = 0;
+		for (int s : shots) {
+			total += s;
+		}
+		Matcher m = Pattern.compile("my hit ratio (\\d+)/(\\d+)").matcher(out);
+		while (m.find()) {
+			assertTrue(m.group(), Integer.parseInt(m.group(1)) <= Integer.parseInt(m.group(2)));
+			assertTrue(m.group() + " of " + total + " fired", Integer.parseInt(m.group(2)) <= total);
+		}
+	}
+
+	// With two bots the enemy's bullet damage is exactly what zapper took from bullets.
+	@Test
+	public void dealsMoreBulletDamageThanItTakes() {
+		assertTrue("dealt " + results.getBulletDamage() + ", took " + enemyResults.getBulletDamage(),
+				results.getBulletDamage() > enemyResults.getBulletDamage());
+	}
+
 	@Test
 	public void gunHitsAndTreeGrowsEveryRound() {
 		// The [1-9] lead digit demands at least one line with a nonzero hit count.
@@ -149,6 +211,9 @@
 		for (String e : energies) {
 			assertTrue(e, Double.parseDouble(e) >= 0.1 && Double.parseDouble(e) <= 3);
 		}
+		// Every logged fire must stand for a real one, so zapper may log fewer fires than
+		// sample.Fire made, for example one in the last turn of a round, but never more.
+		assertTrue(energies.size() + " logged of " + enemyShots + " fired", energies.size() <= enemyShots);
 	}
 
 	@Test
